A screen that opens the ad settings for a result cannot tell whether the user picked a different ad provider: the settings screen always closes without reporting anything. The caller must either refresh its ads every time or risk showing the old provider. Leaving with a choice that differs from the saved one should return the platform's OK result; leaving with the same choice should keep returning the default cancelled one.

On back, onBackPressed hands the checked states to saveTestGroupSettings and sets no result. An activity that finishes without one reports RESULT_CANCELED, so a caller waiting for a result gets the same answer whether the user switches provider or only looks at the screen. Nothing here could tell the two cases apart either: selectTestGroup checks the button for the delivered AdProviderType and then forgets which one it was.

I need two facts on leaving: the button that stands for the saved provider, and the button checked now. The first is known in selectTestGroup, so I let its when expression yield the button id, store that in savedGroupId, and check the button from it. That keeps a single mapping from provider to button. Comparing AdProviderType values in onBackPressed would need a second, reversed mapping that could drift from the first. I also prefer the result code to a new extra: the caller only needs a yes or no, and startActivityForResult already has room for that. Callers that use plain startActivity see no difference.

With GOOGLE_ADS delivered, groupA is checked and savedGroupId is R.id.groupA. If the user picks groupB and presses back, the present lines save and finish with RESULT_CANCELED; the new ones find R.id.groupB, see that it differs, and set RESULT_OK. If the user leaves groupA checked, or moves away and returns to it, the ids match and the result stays RESULT_CANCELED, as today.

A provider type with no button needs care. It still checks nothing, and savedGroupId becomes null. Leaving with no button checked must not count as a change, so I require a checked id before comparing; picking any button in that state does count. The same rule covers a user who picks a button and leaves before the saved provider arrives: the result is RESULT_OK, which at worst costs the caller one unneeded refresh. The lookup takes the first checked button, which relies on the three being mutually exclusive; they probably share a RadioGroup in the layout, and that is worth checking. I do the comparison before saveTestGroupSettings, because saving may well publish the new provider back through the observer and overwrite savedGroupId. The result also has to be set before the activity finishes. The arguments passed to the save call stay as they are.

The comment on newInstance should state the result, since that is where a caller looks. Anyone already launching this screen for a result will start to receive RESULT_OK after a change, which is the intended difference. A test should pin down four cases: a different button gives RESULT_OK, the same button gives RESULT_CANCELED, a provider without a button and nothing checked gives RESULT_CANCELED, and that same provider with a button then picked gives RESULT_OK.

@@ -27,9 +27,14 @@
     BaseMvvmActivity<SettingsViewModel>(R.layout.landazo_core_activity_settings) {
     private val toolbarType: ToolbarType = ToolbarType.DEPEND_ON_BRAND_COLOUR
 
+    // Button of the saved provider type; null until it is loaded or when it has no button.
+    private var savedGroupId: Int? = null
+
     companion object {
         /**
-         * Builds the launch intent, carrying the post id under the "post_id" extra.
+         * Builds the launch intent, carrying the post id under the "post_id" extra. When started
+         * for a result, the screen returns RESULT_OK if the user left it with a different provider
+         * selected, and RESULT_CANCELED otherwise.
          */
         fun newInstance(context: Context, postId: String): Intent =
             Intent(context, SettingsActivity::class.java).putExtra("post_id", postId)
@@ -69,23 +74,19 @@
     }
 
     /**
-     * Provider types other than these three check no button.
+     * Provider types other than these three check no button. The button is remembered so that
+     * leaving the screen can tell whether the selection changed.
      */
     private fun selectTestGroup(it: AdProviderType) {
-        when (it) {
-            AdProviderType.GOOGLE_ADS ->
-                findViewById<RadioButton>(R.id.groupA)
-                    .isChecked = true
+        savedGroupId = when (it) {
+            AdProviderType.GOOGLE_ADS -> R.id.groupA
+            AdProviderType.WEB_VIEW_ADS -> R.id.groupB
+            AdProviderType.PUBMATIC_ADS -> R.id.groupC
+            else -> null
+        }
 
-            AdProviderType.WEB_VIEW_ADS ->
-                findViewById<RadioButton>(R.id.groupB)
-                    .isChecked = true
-
-            AdProviderType.PUBMATIC_ADS ->
-                findViewById<RadioButton>(R.id.groupC)
-                    .isChecked = true
-
-            else -> {}
+        savedGroupId?.let { id ->
+            findViewById<RadioButton>(id).isChecked = true
         }
     }
 
@@ -98,6 +99,13 @@
      * the activity finishes.
      */
     override fun onBackPressed() {
+        // Compared before saving, since saving may deliver the new provider type to the observer.
+        val checkedGroupId = listOf(R.id.groupA, R.id.groupB, R.id.groupC)
+            .firstOrNull { findViewById<RadioButton>(it).isChecked }
+        if (checkedGroupId != null && checkedGroupId != savedGroupId) {
+            setResult(RESULT_OK)
+        }
+
         with(viewModel) {
             saveTestGroupSettings(
                 isAGroupChecked = findViewById<RadioButton>(R.id.groupA).isChecked,
